Tapping the like count on a profile adds one to the shown number and swaps its background, but there is no way to take it back: further taps just show the same number again. A second tap should undo the like and restore the original count and look.

Today the tv_grildinfo_activity_dz case in onViewClicked returns early while getUserDataBean is null. Otherwise it sets tv_Dz to the loaded likeMeNum plus one and switches the background to R.mipmap.guanzhu. Nothing records that this has happened. As the comment there says, repeated taps keep showing the same number, so a loaded "7" shows 8 on the first tap and still 8 on every later one. The user can like but never unlike, and the view stays highlighted.

I want the tap to toggle. That needs two pieces of state: whether the extra count is currently shown, and the background tv_Dz had before it was replaced. The layout sets the original background, so I cannot name a resource to go back to. Instead I capture the current Drawable with getBackground just before switching to guanzhu and put it back with setBackground on the undo tap. That needs an import of android.graphics.drawable.Drawable. Restoring the text to getUserDataBean.likeMeNum matches what setUserinfo writes when the profile loads, so the unliked state looks exactly like the loaded one. As before, nothing is sent to the server. This stays a display-only toggle, and the comment on the case must say that instead of claiming the number never changes.

Examples with likeMeNum "7": at present, taps one, two and three all show 8 on the guanzhu background. With the toggle, the first tap shows 8 with guanzhu, the second shows 7 with the original background, and the third shows 8 again. The null guard still comes first, so taps before the profile loads do nothing and do not flip the state. setUserinfo runs once per screen and leaves the flag at its initial false, which matches the text it sets. A non-numeric likeMeNum still throws from Integer.valueOf on the liking tap, the same as today. The undo tap only calls setText with the raw string.

A test should tap the view twice and check that the text goes back to likeMeNum and the background to the original Drawable. It should also check that a third tap gives likeMeNum plus one again.

@@ -9,6 +9,7 @@
 package com.selvivia.miyu.ui;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,11 @@
      */
     private GetUserDataBean getUserDataBean;
     private AddHuiYuanDialog addHuiYuanDialog;
+    /**
+     * Whether tv_Dz currently shows the liked count, and the background it had before the like.
+     */
+    private boolean liked;
+    private Drawable dzBackground;
 
     @Override
     public void initData() {
@@ -393,16 +399,23 @@
 
                 girlInfoDialog.show();
                 break;
-            // Only the displayed count changes, and no request is sent. It is always the loaded
-            // likeMeNum plus one, so repeated taps keep showing the same number: a loaded "7"
-            // shows 8.
+            // Only the displayed count changes, and no request is sent. Taps toggle between the
+            // loaded likeMeNum plus one and the loaded likeMeNum with its original background: a
+            // loaded "7" shows 8, then 7, then 8 again.
             case R.id.tv_grildinfo_activity_dz:
                 if (getUserDataBean == null) {
                     return;
                 }
 
-                tv_Dz.setText((Integer.valueOf(getUserDataBean.likeMeNum) + 1) + "");
-                tv_Dz.setBackgroundResource(R.mipmap.guanzhu);
+                if (liked) {
+                    tv_Dz.setText(getUserDataBean.likeMeNum);
+                    tv_Dz.setBackground(dzBackground);
+                } else {
+                    dzBackground = tv_Dz.getBackground();
+                    tv_Dz.setText((Integer.valueOf(getUserDataBean.likeMeNum) + 1) + "");
+                    tv_Dz.setBackgroundResource(R.mipmap.guanzhu);
+                }
+                liked = !liked;
 
                 break;
             // Opens MyDongTaiActivity with the nickname as "title" and the shown userId as "uid".
